The Nameless Champion renderer decides which texture to use (sleep, greed or default) in two places: once for the texture and again for the translucent render type. If the rule changes in one place and not the other, the two can disagree. The rule should be stated once and shared.

The renderer's config builder is given a texture function. It returns TEXTURE_SLEEP when isSleepMode() is true, otherwise TEXTURE_GREEDY when isGreedy() is true, and otherwise TEXTURE. The setRenderType lambda builds RenderType.entityTranslucent from the same nested ternary, written out a second time. The two copies are the same today. But the precedence rule is only documented above the first copy. If someone adds a fourth texture or reorders the checks in one copy, the texture function and the translucent render type disagree, and nothing in the code points that out.

I want a single private static helper that takes the EntityNamelessChampion and returns the ResourceLocation. I will move the precedence comment onto that helper so the rule and its explanation sit together. The texture function becomes a method reference to it, and the render-type lambda calls it. I could have hoisted a local Function variable inside the constructor. That does not fit well, because the code before super(...) is restricted and the variable would have to be built inline anyway. A static method works naturally both as a method reference and from inside the lambda. I keep the explicit Function cast on the method reference, matching the cast on the model function, so overload resolution of builder stays exactly as it is now.

Behaviour must not change, so the helper keeps the same order. It checks sleep first and returns TEXTURE_SLEEP. Only then does it check greed. With the checks written as an if and a ternary, they are easier to read than the nested ternary. Take an entity that is both sleeping and greedy. Today both copies give TEXTURE_SLEEP, and afterwards the single helper gives TEXTURE_SLEEP for both the texture and the render type. An entity that is greedy but awake gives TEXTURE_GREEDY before and after. One that is neither gives TEXTURE.

The comment above setRenderType says the render type is made per frame with the same texture choice. I adjust its wording so it says the choice comes from the shared helper. The model function, the layers, the render entry, the animator provider and the shadow radius stay untouched. The registration in ClientProxy passes RenderNamelessChampion::new with a RenderManager and keeps working, because the constructor signature does not change. A test should pin the three texture outcomes, including sleep winning over greed, and check that the render type's texture matches the chosen texture.

@@ -29,13 +29,12 @@
     private static final ResourceLocation MODEL_RESLOC = new ResourceLocation("helios", "geo/entity/champion/geo.nameless_champion.json");
 
     public RenderNamelessChampion(RenderManager renderManager) {
-        // Sleep mode is checked before greed, so an entity that is both sleeping and greedy gets
-        // the sleep texture; one that is neither gets the default.
+        // The texture and the translucent render type share one texture choice.
         super(AzEntityRendererConfig.builder(
-                    (Function<EntityNamelessChampion, ResourceLocation>) (entity) -> MODEL_RESLOC, (Function<EntityNamelessChampion, ResourceLocation>) (entity) -> entity.isSleepMode() ? TEXTURE_SLEEP : entity.isGreedy() ? TEXTURE_GREEDY : TEXTURE)
-                // One render type, made per frame with the same texture choice; a later call
+                    (Function<EntityNamelessChampion, ResourceLocation>) (entity) -> MODEL_RESLOC, (Function<EntityNamelessChampion, ResourceLocation>) RenderNamelessChampion::getTexture)
+                // One render type, made per frame from the shared texture choice; a later call
                 // would replace an earlier one.
-                .setRenderType(entity -> RenderType.entityTranslucent(entity.isSleepMode() ? TEXTURE_SLEEP : entity.isGreedy() ? TEXTURE_GREEDY : TEXTURE))
+                .setRenderType(entity -> RenderType.entityTranslucent(getTexture(entity)))
 
                 .addRenderLayer(new AzAutoGlowingLayer<>())
         		.setRenderEntry(contextPipeline -> {
@@ -52,4 +51,16 @@
                 .build(),
             renderManager);
     }
+
+    /**
+     * Chooses the texture from the entity's state. Sleep mode is checked before greed, so an
+     * entity that is both sleeping and greedy gets the sleep texture; one that is neither gets
+     * the default.
+     */
+    private static ResourceLocation getTexture(EntityNamelessChampion entity) {
+        if (entity.isSleepMode()) {
+            return TEXTURE_SLEEP;
+        }
+        return entity.isGreedy() ? TEXTURE_GREEDY : TEXTURE;
+    }
 }
